The app start tests read framework state in a roundabout, hand-rolled way. The started screens are checked newest first, because each read quietly uses up a recorded start. The push service is awaited once with a fixed pause and once with a wall-clock loop, and worker counts take any class at all. A reader has to work out these mechanics before seeing what is being checked. Make the checks state their meaning directly: screens in the order they open, one way of waiting for the push service, and worker counts restricted to workers. No existing check may be dropped or loosened.

Three kinds of question are put to the framework in these tests: which workers are enqueued, which screens the splash starts, and whether the push service comes up. The last two are answered by raw calls at the place of the assertion, with comments explaining how the call behaves. The comments are accurate, but the need for them is the symptom. I want the mechanics in one place each, and the test bodies left with the expectation.

The started screens are the most awkward case. `nextStartedActivity` looks like a property but takes a recorded start away each time it is read, and it gives the latest one first. So the test with a stored session asserts the deep link and then the home screen, the reverse of what a user sees. Swapping those two assertions, or adding a harmless-looking extra read, breaks the test for a reason that has nothing to do with the app.

I make that a private helper, `startedFrom`, which reads until Robolectric has nothing left and returns the list in starting order. `generateSequence` fits exactly, since it stops at the first null, and null is what the present no-session check already expects when nothing is recorded. `asReversed` then puts the oldest first. The helper still empties the record, so a second call sees only later starts; I say so in its comment instead of leaving it to be discovered.

With the deep link for event 3, the present lines read the link intent first and the home intent second. Under the new lines the helper returns home followed by link, and the destructuring names them `home` and `deepLink`. The home class name and the link's data string are compared with the same expected values as now; only the order in which they are read and asserted changes.

I keep `takeLast(2)` there on purpose. Today the test looks at the two latest starts and says nothing about anything before them. Insisting on exactly two would be a new demand, and whether the splash may rightly start something earlier still has to be checked in its own code. If there is only one start, the test still fails: today on a null intent at the second read, afterwards on the missing second element of the list.

The no-session check gains a little from the same helper. Today `assertNull` on the single latest start reports just that one intent if something was started. Comparing with an empty list passes in the same situation, when nothing is recorded, and on failure prints every recorded start in order. That leaves no use for `assertNull` in these places, and this is the only assertion that calls it, so its import goes as well.

The push service is awaited in two different styles. The negative half sleeps 500 ms and looks once. The positive half computes a deadline from `System.currentTimeMillis()` and loops in a single dense line, then asserts separately. The first sees only the state at the end of the pause, and the second measures elapsed time with a clock that can be set forwards or backwards while the loop runs. Both really ask one question: does the service start within this long?

So I write `pushServiceStartsWithin(millis)`, which looks every 50 ms and returns true as soon as `OneSignal.isInitialized` is true. Counting the pauses removes the clock arithmetic altogether. For 500 it makes ten pauses with a look before each and one more look at the end; for 10_000 it makes two hundred pauses at most. Sleeping can overrun, so the total may be slightly longer than the figure given, which is harmless in both directions.

Taking the values through: for the sub group named only "Centro", today's code waits half a second and expects false, and the new code waits the same half second of pauses and expects false. If the service wrongly came up after about 120 ms, today's check would fail after the full pause, while the new one fails at the next look, around 150 ms. It would also catch a service that came up and went down again before the pause ended, so the check is slightly stricter and never looser. For the sub group with an app id, a service that is up at once gives true without any pause, as the loop does now.

I consider a latch or a callback from the push library, which would avoid polling entirely. Nothing in these lines shows such a hook, and the polling is already there and adequate, so I keep the 50 ms interval and the two limits. A time source from the Kotlin library would also work, but it needs an opt-in on older compiler versions, and counted pauses need nothing.

For the workers, `enqueued` takes `Class<*>`, so passing the view model class by mistake would compile and simply count zero. A reified type parameter bounded by `ListenableWorker` turns that mistake into a compile error and lets the calls read `enqueued<UpdateUserWorker>()`. The tag is still the class name and the expected count is still one for each worker. The function is private, so its being inline and using the private `context` is no difficulty, and nothing outside the class can depend on the old signature.

No new test is needed to pin this down, since the changed code is itself the test. What matters is that each expectation survives: one entry per worker, no screen started without a session, home and then the link with one, no push service without an app id and a push service with one. The surrounding assertions on the dialog, the stored person and the finishing splash stay as they are. The new imports are `Activity` and `ListenableWorker`, both from libraries already in use here.

@@ -6,9 +6,11 @@
  */
 package br.com.velrerix.domain.initializer
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import br.com.velrerix.StopKoinRule
 import br.com.velrerix.activities.SplashActivity
@@ -23,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,29 @@
      * Counts by the worker's class name, the tag WorkManager adds to every request built for that
      * worker.
      */
-    private fun enqueued(worker: Class<*>) = WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().size
+    private inline fun <reified W : ListenableWorker> enqueued(): Int =
+        WorkManager.getInstance(context).getWorkInfosByTag(W::class.java.name).get().size
+
+    /**
+     * The starts recorded for [activity], in the order they happened. Robolectric hands them out
+     * latest first and forgets each one it hands out, so a second call returns only later starts.
+     */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .asReversed()
+
+    /**
+     * Looks every 50 ms whether the push service is up. Returns true as soon as it is, and false
+     * when it is still down after [millis] of waiting.
+     */
+    private fun pushServiceStartsWithin(millis: Int): Boolean {
+        repeat(millis / 50) {
+            if (OneSignal.isInitialized) return true
+            Thread.sleep(50)
+        }
+        return OneSignal.isInitialized
+    }
 
     @Test
     fun theManifestRunsTheInitializers() {
@@ -66,32 +89,28 @@
         assertNotNull(koin.get<HomeProRadioViewModel>())
         assertNotNull(AppPreferences.getInstance())
         // Exactly one each, so the start enqueues every worker once.
-        assertEquals(1, enqueued(UpdateNomenclatureWorker::class.java))
-        assertEquals(1, enqueued(UpdateUserWorker::class.java))
+        assertEquals(1, enqueued<UpdateNomenclatureWorker>())
+        assertEquals(1, enqueued<UpdateUserWorker>())
         // no session: sign-in is asked for
         assertNotNull(ShadowDialog.getLatestDialog())
-        // Robolectric records starts; none recorded means the splash stayed put under the sign-in
-        // dialog.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The splash stays put under the sign-in dialog.
+        assertEquals(emptyList<Intent>(), startedFrom(splash))
     }
 
     @Test
     fun thePushServiceStartsOnlyForAStoredSubGroupWithAnAppId() {
         store(subGroup = SubGroup(name = "Centro"))
         startApp()
-        // Gives any background start time to happen before checking that it did not.
-        Thread.sleep(500)
-        assertFalse(OneSignal.isInitialized)
+        // Long enough for a wrong background start to show itself.
+        assertFalse(pushServiceStartsWithin(500))
         // The test starts the app twice, so Koin is stopped in between; StopKoinRule only runs
         // after the test.
         stopKoin()
 
         store(subGroup = SubGroup(onesignalAppId = "5eb5a37e-b458-11e3-ac11-000c2940e62c"))
         startApp()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s instead of waiting a fixed time.
-        while (!OneSignal.isInitialized && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(OneSignal.isInitialized)
+        // A generous limit; the wait ends as soon as the service is up.
+        assertTrue(pushServiceStartsWithin(10_000))
     }
 
     @Test
@@ -102,11 +121,10 @@
 
         val splash = startApp(intent).get()
 
-        // the latest started comes first
-        assertEquals("velrerix://event?id=3", shadowOf(splash).nextStartedActivity.dataString)
-        // Each nextStartedActivity call takes one recorded start, so this second call returns the
-        // home screen.
-        assertEquals(HomeStarterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The two latest starts: the home screen, then the deep link on top of it.
+        val (home, deepLink) = startedFrom(splash).takeLast(2)
+        assertEquals(HomeStarterActivity::class.java.name, home.component?.className)
+        assertEquals("velrerix://event?id=3", deepLink.dataString)
         assertEquals(person, UserSession.instance.person)
         // The splash finishes itself after handing off to the home screen.
         assertTrue(splash.isFinishing)
